The channel list tests repeat the same few steps almost verbatim. Each tap is followed by reading the next intent and checking its target class by hand. The app bar title is read through the same cast chain every time. Clearing the network and polling the stub server for an image request are also written out in full wherever they occur.

The repetition hides what each test is checking. It also means some taps never check which screen they start: the second playable row in both the channel list and the options screen does not.

Each step should read as one line, and every tap should confirm the screen it opens.

The tests in this class drive each screen through the same small set of moves. The most common is tapping a row and reading what it starts: a call to grid.performItemClick with the position passed twice, then Host.next on the screen. Most of the time that is followed by assertEquals of some Activity class's getName against the intent's getComponent().getClassName(). That three-line pattern appears for row 0, row 2 and row 3 of the deportes list, for both rows of the ttp-series sub-list, and for row 0 of the options screen.

The pattern is not applied evenly, and that is the real weakness. In channelListRoutesEachKindOfChannel, row 1 is tapped and Host.next is read, but only the ua and referer extras are asserted. Nothing checks that the intent still goes to VideoActivity. In optionsPlayWithTheirOwnOrTheCallersValues, row 1 has the same gap: drm, ua and referer are checked, the component is not. A row that picked up its own user agent but was routed somewhere else would pass.

The gap exists because the component check is a separate line each time, so it is easy to leave out. If tapping and checking the target were a single call, leaving the check out would not be an option.

So I want a helper, tap, that takes the screen, the grid, the position and the expected Activity class. It performs the click with the position as both position and id, as every tap in the file does today, and returns the intent. Inside, it delegates to a smaller helper, started, which calls Host.next on the screen, asserts the component class name against the expected class, and returns the intent.

The split exists because of failedOrOfflineLoadsShowTheRefreshPanel. There the new OptionsActivity is not started by a grid tap but by performClick on the refresh button, and the test already checks Host.next(offline) against OptionsActivity in one dense line. That line can become started(offline, OptionsActivity.class), which checks exactly what it checks now.

I considered a single helper that takes a Runnable for the triggering action. That is more general than the file needs, and it would make every tap site longer, not shorter.

offlineTapClosesTheList also taps a row, but that tap is expected to start nothing: the screen shows a toast and finishes. It must stay a bare performItemClick. Routing it through tap would call Host.next where no intent is expected, and would change what the test asserts.

The second repetition is the app bar title. It is read as a TextView cast of findViewById followed by getText().toString() three times, against global__appbar_content_name_ph twice and global__appbar_content_name_tv once. A small shownText(screen, id) helper returns the same string and sits next to the existing text helper, which does the same job for an adapter row view. Both stay: one reads a freshly built row, the other reads a view already on the screen.

Third, dropping the network is written out twice as the full shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) chain. It becomes dropNetwork(). The call sites keep their position relative to the surrounding steps. In offlineTapClosesTheList it runs after the list has loaded and before the tap. In the failure test it runs after the four failing screens have shown their panels and before the offline OptionsActivity starts. The existing comments about that ordering stay true.

Fourth, two tests poll the stub server's recorded requests for an image URL prefix with the same Host.until lambda over server.requests.stream().anyMatch and startsWith. That becomes awaitRequest(prefix). The server field probably belongs to the ScreenTest base class, and I cannot rely on it being static, so this helper is an instance method while the others stay static. The comment that explains why the request is polled rather than checked once stays directly above the call.

Concretely, row 1 of the deportes list today yields an intent whose ua is DeportesAgent/2 and whose referer is https://deportes.example/, and those are the only assertions on it. Afterwards the same intent is also required to name VideoActivity. Since the test has chosen a phone device with Host.device(true) and row 1 is described as playable like row 0, that is the expected target. Row 1 of the options screen likewise keeps its drm check against https://api.streamhub.example/license/futbol2, its FutbolAgent/2 user agent and its https://futbol.example/ referer, and gains a VideoActivity check under the same phone device. For row 3 of the deportes list nothing changes in substance: the intent must still target List3Activity with value ttp-series and titulo Series. Only the click, the next-intent read and the class check fold into one line.

Every existing assertion survives, either inline or inside a helper, and only the two component checks are new. No expected string or class changes. The rows are still tapped in the same order, and the row bindings through text(grid, 1, ...) stay before their taps. I adjust the row 1 comment in the channel list test to say the row plays in the same player, so it describes what is now checked. Imports stay as they are, since the helpers still use TextView, shadowOf, RuntimeEnvironment and ConnectivityManager.

@@ -58,6 +58,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the TextView with the given id on screen, such as the app bar title. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent screen started and checks that it targets the expected screen class
+     * before returning it.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = Host.next(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the row at position, with the position also as its id, and returns the intent the tap
+     * started after checking that it targets the expected screen class.
+     */
+    private static Intent tap(Activity screen, GridView grid, int position, Class<? extends Activity> target) {
+        grid.performItemClick(null, position, position);
+        return started(screen, target);
+    }
+
+    /** Clears the active network, so the app sees no connection from here on. */
+    private static void dropNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Polls until the stub server has recorded a request that starts with prefix. */
+    private void awaitRequest(String prefix) {
+        Host.until(() -> server.requests.stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
     @Test
     public void channelListRoutesEachKindOfChannel() {
         // A phone device, so the list fills the phone app bar title and a playable row starts
@@ -67,46 +101,39 @@
         // The deportes list yields four rows, tapped in order below: two playable channels, one
         // that opens options and one that opens a sub-list.
         GridView grid = loaded(list, R.id.recycler, 4);
-        assertEquals("Deportes", ((TextView) list.findViewById(R.id.global__appbar_content_name_ph)).getText().toString());
+        assertEquals("Deportes", shownText(list, R.id.global__appbar_content_name_ph));
         assertEquals("Deportes 1", text(grid, 0, R.id.flags));
         // The row image is fetched asynchronously, so the test polls the recorded requests instead
         // of checking them once.
-        Host.until(() -> server.requests.stream().anyMatch(r -> r.startsWith("api.streamhub.example/img/deportes1.png")));
+        awaitRequest("api.streamhub.example/img/deportes1.png");
         // The list itself must have been requested with the app's own user agent and no referer.
         assertTrue(server.requests.contains("api.streamhub.example/database/deportes | RenvonorTV/1.7 | null | null"));
 
         // Row 0 plays with the default license address and the literal referer none, and the list
         // title travels along as categoria.
-        grid.performItemClick(null, 0, 0);
-        Intent play = Host.next(list);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(list, grid, 0, VideoActivity.class);
         assertEquals("https://api.streamhub.example/live/deportes1/master.m3u8", play.getStringExtra("url"));
         assertEquals("RenvonorTV/1.7", play.getStringExtra("ua"));
         assertEquals("https://api.streamhub.example/license/default", play.getStringExtra("drm"));
         assertEquals("none", play.getStringExtra("referer"));
         assertEquals("Deportes", play.getStringExtra("categoria"));
 
-        // Row 1 is bound like row 0 before it is tapped; it then brings its own user agent and
-        // referer.
+        // Row 1 is bound like row 0 before it is tapped; it then plays in the same player with its
+        // own user agent and referer.
         text(grid, 1, R.id.flags);
-        grid.performItemClick(null, 1, 1);
-        play = Host.next(list);
+        play = tap(list, grid, 1, VideoActivity.class);
         assertEquals("DeportesAgent/2", play.getStringExtra("ua"));
         assertEquals("https://deportes.example/", play.getStringExtra("referer"));
 
         // Row 2 opens options with the row's value and name, and it passes the list's string extra
         // as type.
-        grid.performItemClick(null, 2, 2);
-        Intent options = Host.next(list);
-        assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = tap(list, grid, 2, OptionsActivity.class);
         assertEquals("futbol", options.getStringExtra("value"));
         assertEquals("Fútbol", options.getStringExtra("nombre"));
         assertEquals("deportes", options.getStringExtra("type"));
 
         // Row 3 opens List3Activity with the row's value and its title.
-        grid.performItemClick(null, 3, 3);
-        Intent list3 = Host.next(list);
-        assertEquals(List3Activity.class.getName(), list3.getComponent().getClassName());
+        Intent list3 = tap(list, grid, 3, List3Activity.class);
         assertEquals("ttp-series", list3.getStringExtra("value"));
         assertEquals("Series", list3.getStringExtra("titulo"));
     }
@@ -118,7 +145,7 @@
         // The network is dropped only after the list has loaded, so the tap sees no connection and
         // the load does not. The screen then shows a toast and finishes instead of starting a
         // player.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         grid.performItemClick(null, 0, 0);
         assertEquals("Comprueba tu conexión a Internet y vuelve a intentarlo.", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
@@ -139,12 +166,12 @@
         }
         // With no active network, the options screen shows the panel during start, with no wait
         // needed. Its refresh button finishes the screen and starts a new OptionsActivity.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         OptionsActivity offline = Host.start(OptionsActivity.class, new Intent().putExtra("value", "futbol"));
         assertTrue(Host.shown(offline.findViewById(R.id.internet)));
         offline.findViewById(R.id.button_refresh_activity).performClick();
         assertTrue(offline.isFinishing());
-        assertEquals(OptionsActivity.class.getName(), Host.next(offline).getComponent().getClassName());
+        started(offline, OptionsActivity.class);
     }
 
     @Test
@@ -155,18 +182,14 @@
         List3Activity list3 = Host.start(List3Activity.class, new Intent().putExtra("value", "ttp-series").putExtra("titulo", "Series"));
         // The ttp-series sub-list holds two rows: a playable channel and one that opens options.
         GridView grid = loaded(list3, R.id.recycler, 2);
-        assertEquals("Series", ((TextView) list3.findViewById(R.id.global__appbar_content_name_tv)).getText().toString());
+        assertEquals("Series", shownText(list3, R.id.global__appbar_content_name_tv));
         assertEquals("Serie A", text(grid, 0, R.id.flags));
-        Host.until(() -> server.requests.stream().anyMatch(r -> r.startsWith("api.channels.example/img/seriea.png")));
-
-        grid.performItemClick(null, 0, 0);
-        Intent play = Host.next(list3);
-        assertEquals(VideoTVActivity.class.getName(), play.getComponent().getClassName());
+        awaitRequest("api.channels.example/img/seriea.png");
+
+        Intent play = tap(list3, grid, 0, VideoTVActivity.class);
         assertEquals("https://api.channels.example/live/seriea/master.m3u8", play.getStringExtra("url"));
         // Row 1 opens options and passes its own value.
-        grid.performItemClick(null, 1, 1);
-        Intent options = Host.next(list3);
-        assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = tap(list3, grid, 1, OptionsActivity.class);
         assertEquals("serieb", options.getStringExtra("value"));
     }
 
@@ -179,11 +202,9 @@
                 .putExtra("nombre", "Fútbol").putExtra("drm", "https://api.streamhub.example/license/canal"));
         GridView grid = loaded(options, R.id.rec, 2);
         assertEquals("Señal 1", text(grid, 0, R.id.texto));
-        assertEquals("Fútbol", ((TextView) options.findViewById(R.id.global__appbar_content_name_ph)).getText().toString());
-
-        grid.performItemClick(null, 0, 0);
-        Intent play = Host.next(options);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Fútbol", shownText(options, R.id.global__appbar_content_name_ph));
+
+        Intent play = tap(options, grid, 0, VideoActivity.class);
         // The player name joins the screen name and the row text with a space: Fútbol plus Señal
         // 1.
         assertEquals("Fútbol Señal 1", play.getStringExtra("nombre"));
@@ -192,10 +213,9 @@
         // Row 0 gives the player the literal sin_url as its second address.
         assertEquals("sin_url", play.getStringExtra("url2"));
 
-        // Row 1 is bound before it is tapped, as row 0 was.
+        // Row 1 is bound before it is tapped, as row 0 was, and it plays in the same player.
         text(grid, 1, R.id.texto);
-        grid.performItemClick(null, 1, 1);
-        play = Host.next(options);
+        play = tap(options, grid, 1, VideoActivity.class);
         assertEquals("https://api.streamhub.example/license/futbol2", play.getStringExtra("drm"));
         assertEquals("FutbolAgent/2", play.getStringExtra("ua"));
         assertEquals("https://futbol.example/", play.getStringExtra("referer"));
